Once the adapter is built, its items are fixed. Loading a further page of videos or refreshing the results means building and attaching a whole new adapter. The adapter should let callers replace its items or append a further page, and the list view should update straight away.

Today the only way to give the adapter items is the constructor. It stores the passed list, or a new empty ArrayList if the list is null, and getCount, getItem and getView all read that field. Nothing else assigns it and nothing calls notifyDataSetChanged. A screen that fetches a second page of results has to create a new adapter and set it on the list view again. That resets the scroll position and restarts every thumbnail download.

I want two public methods. One replaces the items, and it treats null as empty exactly as the constructor does, so the rule stays the same everywhere. The other appends a page. Both end with notifyDataSetChanged so the view redraws.

For appending, I could call list.addAll on the stored list. But that list is whatever the caller passed in. It may be an unmodifiable or fixed-size list, where addAll throws, and mutating the caller's own collection behind its back is surprising too. So the append builds a new ArrayList from the current items, adds the page and swaps the field. An append with null or an empty page returns early without notifying, because nothing changed.

getItemId returns the position, so ids still follow positions after either call. Its comment already says ids change whenever the list changes, and that stays true. The header comment mentions the null rule but no way of changing the items, so I extend it to describe the two new ways of changing the items. Existing callers that build the adapter with an activity and a list are not affected.

Example: with 10 items, appending a page of 10 makes getCount return 20, and item 10 is the first item of the new page. Appending null leaves the count at 10 and does not notify. Replacing with null makes getCount return 0. A test should pin down these counts and check that appending to an adapter built on an unmodifiable list works and leaves that original list unchanged.

@@ -2,7 +2,8 @@
  * Fills rows of list_item_layout with each item's title, publish time and a thumbnail downloaded
  * from its high URL in an AsyncTask. Rows are recycled through a ViewHolder kept in the row's tag.
  * The image view's tag holds the URL it should currently show, so a late download for a reused row
- * is discarded. A null list is treated as empty.
+ * is discarded. A null list is treated as empty. After construction the items can be replaced, or a
+ * further page appended without touching the caller's list; both refresh the attached list view.
  */
 package net.hi.lit.base;
 
@@ -38,6 +39,25 @@
 		}
 		this.list = list;
 		this.context = context;
+	}
+
+	public void setItems(List<YoutubeItem> items) {
+		if (items == null) {
+			items = new ArrayList<YoutubeItem>();
+		}
+		this.list = items;
+		notifyDataSetChanged();
+	}
+
+	public void appendItems(List<YoutubeItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Copied so that a caller's unmodifiable list is never written to.
+		List<YoutubeItem> merged = new ArrayList<YoutubeItem>(list);
+		merged.addAll(items);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
